The payment result screen keeps working on behalf of a view that is already gone. If the user leaves during the five-second wait or before the server answers, the order-state request is still sent, the progress dialog is left to the reply to close, and the reply still reaches setupPayResult or raises an error toast. If the view has been rebuilt meanwhile, an old reply can close the new dialog and deliver a result twice. The wait, the dialog and the reply should end with the view they belong to. Screens that stay open should behave as today.

The fragment starts its work in onActivityCreated: it unwraps the order params, shows the progress dialog and posts a runnable on its view with a delay of 5000 milliseconds. That runnable calls fetchPayResult, which builds the order-state request and hands it to the API service. Nothing in this sequence remembers which view started it, and nothing stops it when that view is destroyed.

The dialog has the same gap. The code that starts the query opens it, and only the two reply callbacks, onRequestFinish and onRequestFailed, close it here. If the view goes away first, the dialog depends on a reply that may be seconds off. Both callbacks then carry on regardless: one parses the JSON and calls setupPayResult, the other shows the server's message as a toast.

Take a user who leaves two seconds after the screen opens. Today the runnable normally still fires at five seconds, the request goes out for a screen that is no longer there, and its reply is processed as though it were. With the new code the teardown at two seconds removes the runnable and closes the dialog, so no request is sent at all.

Now take a view created at zero seconds and destroyed at six, with the same fragment instance getting a new view at six and a half and the first reply arriving at seven. Today that reply closes the dialog of the second view and calls setupPayResult, and the second query, sent at about eleven and a half, calls it again. With the new code the first reply is ignored, the second dialog stays up, and setupPayResult runs once, for the second query.

That second case decides the design. A plain flag saying the view is destroyed would be cleared when the new view appears, and the late reply would pass. Checking isAdded or getView for null fails in the same way, because both look healthy again by then. What is needed is the identity of the query, not the state of the fragment.

The delayed runnable can supply that identity itself. I keep it in a field, activeQuery, while its result is awaited, and pass it into fetchPayResult so the callbacks can compare it with the field. A null field means nothing is outstanding. One reference therefore answers both questions, whether something is pending and whether this reply belongs to it, and no counter has to be kept in step with a boolean.

Cancelling through the view looks like the smallest change, since the view already does the posting. But View.removeCallbacks reaches a message queued on the window's handler only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler on the main looper owned by the fragment removes the runnable either way. The delay stays at 5000; the one nuance is that it counts from the post itself, whereas a view not yet attached holds its posted actions until attachment.

Closing a query is the same for a reply and for a teardown: forget it and dismiss the dialog. I put that in one private method, finishQuery, which returns false when the query passed in is not the active one. Each callback returns early on false. This also means the dialog is dismissed once per query, so I need not rely on dismissProgressDialog tolerating a second call after a result has been handled.

In onDestroyView I do this before calling super, while the activity is still there for the dialog to be dismissed against. Subclasses that override the method have to call super, which the platform already asks of them, and I mark it with CallSuper as onActivityCreated is. If the base class implements its progress dialog as a fragment, dismissing it at this point should be checked against saved state; it is more probably an ordinary dialog.

A request that has already been sent is not aborted. I would need a cancel operation on the API service, and I do not want to assume one. Letting the reply arrive and dropping it is enough, because it only asks for the state of an order. The comparison needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the dialog and the toast.

The visible differences are confined to screens that have gone: no late toast, no late setupPayResult, no dialog left over. The booking and group purchase fragments both implement setupPayResult with the same signature and use getOrderParams, and neither has to change. They probably fill in views in setupPayResult, so being called only while their view exists is what they already expect. I state that in the method's comment and bring the class comment into line.

Tests should pin down four things. Destroying the view before the delay ends sends no request and dismisses the dialog. Destroying it after sending but before the reply leads to neither setupPayResult nor a toast, for success and for failure. Rebuilding the view with an old reply outstanding gives exactly one setupPayResult, from the newer query. An undisturbed screen still dismisses the dialog and then gets its result or its error message.

@@ -4,11 +4,14 @@
  * activity is created, the params are unwrapped, a progress dialog appears, and five seconds later
  * a request goes to the order-state endpoint. On success the JSON reply is parsed into a PayResult
  * and passed to the subclass through setupPayResult. On failure the server's error message is
- * shown as a toast.
+ * shown as a toast. The query belongs to the view it was started for: if that view is destroyed
+ * first, the dialog is closed, a request not yet sent is cancelled and a late reply is ignored.
  */
 package com.quavelia.MacaoLife.ui.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -36,7 +39,13 @@
 
     private static final String ARGS_PARAMS_ORDER = "ARGS_PARAMS_ORDER";
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
     private OrderParams orderParams;
+
+    // The query whose result the current view is waiting for, or null when there is none. It is
+    // set from the start of the delay until the reply is handled or the view is destroyed.
+    private Runnable activeQuery;
 
     public static void create(@NonNull AppCompatActivity context, @IdRes int containerId, OrderParams orderParams, Class<? extends PayResultBaseFragment> clazz) {
         Bundle args = new Bundle();
@@ -61,16 +70,44 @@
         // onActivityCreated has run.
         orderParams = Parcels.unwrap(getArguments().getParcelable(ARGS_PARAMS_ORDER));
         showProgressDialog(R.string.quering_pay_result_text);
-        // Query the pay result after a fixed delay
-        getView().postDelayed(new Runnable() {
+        // Query the pay result after a fixed delay. The runnable also identifies the query, so
+        // that a reply can be matched to the view it was requested for.
+        activeQuery = new Runnable() {
             @Override
             public void run() {
-                fetchPayResult();
+                fetchPayResult(this);
             }
-        }, 5000);
+        };
+        queryHandler.postDelayed(activeQuery, 5000);
     }
 
-    private void fetchPayResult() {
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (activeQuery != null) {
+            // Has no effect when the delay is over and the request is already on its way; its
+            // reply is then ignored because the query is no longer the active one.
+            queryHandler.removeCallbacks(activeQuery);
+            finishQuery(activeQuery);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the given query and dismisses its progress dialog.
+     *
+     * @return false, with nothing done, if the query is not the active one
+     */
+    private boolean finishQuery(Runnable query) {
+        if (query != activeQuery) {
+            return false;
+        }
+        activeQuery = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void fetchPayResult(final Runnable query) {
         // The query sends the user id, the numeric pay and order type codes, and the order id.
         String url = ApiPath.CheckOrderStateUri.buildUpon()
                 .appendQueryParameter("userId", accountService().id())
@@ -83,16 +120,20 @@
         MainApplication.instance().apiService().exec(mApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest req, ApiResponse resp) {
-                // The progress dialog shown in onActivityCreated is dismissed on both outcomes
-                // before the reply is handled.
-                dismissProgressDialog();
+                // On both outcomes the progress dialog shown in onActivityCreated is dismissed
+                // before the reply is handled, and a reply for a destroyed view is ignored.
+                if (!finishQuery(query)) {
+                    return;
+                }
                 PayResult payResult = GsonManager.instance().fromJson(resp.jsonResult(), PayResult.class);
                 setupPayResult(payResult);
             }
 
             @Override
             public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-                dismissProgressDialog();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 showToast(resp.errorMessage().getMsg());
             }
         });
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Called on the request handler's success path with the parsed result.
+     * Called on the request handler's success path with the parsed result. Not called when the
+     * view that the result was requested for has been destroyed in the meantime.
      */
     public abstract void setupPayResult(PayResult payResult);
 }
